In the standard edition, the Space tab links to whichever site the site table happens to list first. With more than one site, that choice can differ between calls, so the tab can land on different sites. The tab should always open the same site, the lowest-numbered one.

In showTabsForUser, the MRMStandard branch builds the Space tab from FDAssetUtil.getInstance().getAllSites(). It takes the first key that the Hashtable enumeration returns, casts it to Long, and uses it both for the SiteDetailsView URL and for the SITEID request attribute. Hashtable enumeration order follows hashing and bucket layout, not site ids. So the existing comment is right that with sites 5 and 9 either one may be picked, and the choice can shift as sites are added or the table is rebuilt. Users of that edition then see the tab open on an unpredictable site.

The simplest stable rule is to take the smallest site id. It needs no extra data, it is easy to explain, and it matches the idea of a "first" site that the comment already uses. I could sort the keys into a list, but a single pass over the enumeration that keeps the minimum does the job without extra collections. It also stays close to the current shape: one enumeration, guarded by the existing size check. The value that is looked up today (the String val) is never used, so I drop that lookup.

Because the loop runs only inside the sHash.size() > 0 guard, siteId is non-null afterwards. That means setting SITEID once after the loop is safe. With an empty or null table nothing changes: siteId stays null, no attribute is set, and the later siteId != null check still leaves the Space tab out. Keys are still assumed to be Long, as they are today. The URL format, including the trailing "&", stays the same. Both comments describing the selection need rewording so they no longer say the pick is arbitrary.

For example, with sites 5 and 9, today the tab may point to "/SiteDetailsView.do?SITEID=9&" or "...=5&" depending on the table's order. After the change it is always "/SiteDetailsView.do?SITEID=5&", and SITEID is "5". With a single site 7, both versions give 7. A test should build a site table with several ids in varying insertion orders and check that the tab URL and SITEID always carry the smallest one.

@@ -194,21 +194,22 @@
                         tabProperty.put(bnd.getString("sdp.header.property"), "/PropertyView.do");
                         tabProperty.put(bnd.getString("sdp.header.space"), "/SpaceDetailsView.do");
                     } else {
-                        // Standard edition: link the space tab to the first site found
+                        // Standard edition: link the space tab to the lowest-numbered site
                         Long siteId = null;
-                        // The site chosen is whichever key the Hashtable enumeration yields first,
-                        // not the smallest id: with sites 5 and 9 either may be picked. The key is
-                        // cast to Long and also exposed as the SITEID request attribute.
+                        // The site chosen is the smallest id among the Hashtable keys, so with
+                        // sites 5 and 9 the tab always points at 5. The key is cast to Long and
+                        // also exposed as the SITEID request attribute.
                         Hashtable sHash = FDAssetUtil.getInstance().getAllSites();
 
                         if (sHash != null && sHash != null && sHash.size() > 0) {
                             Enumeration modeEnum = sHash.keys();
-                            if (modeEnum.hasMoreElements()) {
-                                Object key = modeEnum.nextElement();
-                                String val = (String) sHash.get(key);
-                                siteId = (Long) key;
-                                request.setAttribute("SITEID", siteId.toString());
+                            while (modeEnum.hasMoreElements()) {
+                                Long key = (Long) modeEnum.nextElement();
+                                if (siteId == null || key.compareTo(siteId) < 0) {
+                                    siteId = key;
+                                }
                             }
+                            request.setAttribute("SITEID", siteId.toString());
                         }
 
                         // With no sites the space tab is left out; the URL ends with a trailing
